The only way to learn whether a placement still has a usable cached ad is to poll for one, and that takes the ad out of the cache. Code that only wants to decide whether to fetch more ads should be able to ask how many unexpired ads a placement holds, without consuming or discarding anything. Polling must keep returning the same ads as today.

`pollAd` calls `removeAt(0)` on the cached list before it tests whether that entry is still usable. That suits a caller about to show an ad, but not one that only wants to know whether the cache is stocked. Such a caller has to take an ad and then either use it or lose it. The callers I know of, `LoadEvent` and `LoadFromCacheTask`, both poll because they want the session itself, so `pollAd` should stay as it is for them. What is missing is a separate query that only reads.

A caller could look into `adCache` and count entries, but the raw size would be wrong, because an entry can outlive its expiry until something polls it. The right answer needs the expiry rule, and that rule exists only as an expression inside `pollAd`: a stored value of 0 never expires, and any other value is valid only while the clock is strictly below it. Copying the expression into a second function would let the two drift apart, and the count could then promise an ad that `pollAd` refuses. I therefore move the rule into `CachedAd` as `isValid()`, next to the `init` block that stores the value, and let both functions call it. The comment on `CachedAd` says that `pollAd` does the comparison, so it has to change too.

The new function, `getCachedAdCount`, returns an `Int` rather than a yes or no, because a caller keeping a few ads in reserve needs the number and a caller with the simpler question can compare it with 0. A placement with no list gives 0. I considered dropping expired entries while counting, but a query that changes the cache would be surprising, and `pollAd` already discards them. The function gets `@JvmStatic` because the callers I know of are Java classes that use this object through static calls.

Take a placement whose three entries store 1000, 0 and 5000, with the clock at 2000. The first is expired and the other two are valid, so the count is 2 and all three entries stay where they are. With a single entry that stores 0, `pollAd` removes it and returns its session today, and it still does so afterwards, whereas the count gives 1 and leaves the entry for a later poll. The boundary stays strict: an entry that stores 1000 is valid at 999 and expired at 1000.

The count describes one moment only. An ad can expire, or another thread can poll it, before the caller acts, so a caller must still handle a null from `pollAd`. Counting while another thread adds or removes entries is safe if the lists in `adCache` are copy-on-write, which they probably are, but I still have to check that. A test should pin down the mixed list above, the zero for an unknown placement, and that a poll after a count still returns the ad.

@@ -49,7 +49,7 @@
     class AdRequestResult(val adSession: g_2?, val error: u_2?, val isFinal: Boolean)
 
     /**
-     * Creating one writes ttl onto the session, and pollAd compares that stored value with the
+     * Creating one writes ttl onto the session, and isValid compares that stored value with the
      * clock.
      */
     class CachedAd(val adSession: g_2, ttl: Long) {
@@ -58,6 +58,12 @@
             // expiry time of the session; 0 means it never expires
             adSession.h = ttl
         }
+
+        /**
+         * A stored value of 0 never expires; otherwise the ad is usable only while the current
+         * time in milliseconds is below it, so a value of 1000 is already stale at time 1000.
+         */
+        fun isValid(): Boolean = adSession.h == 0L || System.currentTimeMillis() < adSession.h
     }
 
     /**
@@ -92,12 +98,7 @@
                 val cachedAd = cachedAds.removeAt(0)
 
                 cachedAd?.let {
-                    // A stored value of 0 never expires; otherwise the ad is usable only while the
-                    // current time in milliseconds is below it, so a value of 1000 is already
-                    // stale at time 1000.
-                    val isValid = it.adSession.h == 0L || System.currentTimeMillis() < it.adSession.h
-
-                    if (isValid) {
+                    if (it.isValid()) {
                         adSession = it.adSession
 
                     } else {
@@ -119,6 +120,15 @@
         // The result is null when the placement has no list or every remaining entry had expired.
         return adSession
     }
+
+    /**
+     * Counts the cached ads of a placement that have not expired, and gives 0 when it has no list.
+     * Nothing is removed: expired entries are skipped here and stay until pollAd discards them.
+     * The number holds only for the moment of the call, since an ad may expire or be polled by
+     * another thread right after it, so pollAd can still return null.
+     */
+    @JvmStatic
+    fun getCachedAdCount(placementId: String): Int = adCache[placementId]?.count { it.isValid() } ?: 0
 
 
     /**
